On the activity-levels workout history screen, nothing stops two quick taps from opening the same thing twice. Every navigation request starts its activity or shows its dialog at once, so a double tap can stack two copies of a details screen or two exercise dialogs. The user then has to close both.

While one screen or the exercise dialog is opening or open, further navigation requests from this list should be dropped, not queued. Once the user is back on the list, or has closed the dialog, every destination must open as it does today.

The fragment is the presenter's navigator, and each navigation method acts unconditionally. goToHistory, goToHrmDetails, goToFitnessActivityDetails, goToWorkoutDetails and goToMatrixSprint8Details build an intent and call startActivity straight away. goToMWAFeature does the same through requireActivity(). goToExerciseDetails creates a dialog fragment and shows it. None of them asks whether an earlier request is still being carried out, so the number of screens opened equals the number of calls.

That matters because startActivity is asynchronous from the caller's point of view. It returns before the new activity covers the old one and before this fragment is paused. Until then the list can still receive touches, and a second tap may reach the presenter and come back as a second navigation call. The presenter probably forwards each click directly, but even if it filtered some of them, the fragment is the only place that knows when a screen has really been left.

Take two taps on the same heart-rate entry as an example. Today goToHrmDetails runs twice with the same exercise, startActivity is called twice, and unless the target activity declares a launch mode that prevents it, two copies end up on the back stack. With the new behaviour the first call starts the activity and sets isScreenOpening to true. The second call sees true and returns, so one activity is started.

The exercise dialog has the same problem for a different reason. DialogFragment.show commits a transaction that the fragment manager runs later, so a second call arriving before the first dialog's window appears simply adds another dialog. Calling goToExerciseDetails(exercise, true) twice today gives two dialogs, both tagged "javaClass" in childFragmentManager. The wanted result is one dialog, with the second request ignored.

For activities I use a boolean that is set after the start and cleared in onResume. Checking isResumed alone would not help, because the fragment still counts as resumed in exactly the interval that causes the trouble. A time window, such as ignoring taps for half a second, would be a guess: too short on a slow device and needlessly long on a fast one. The next onResume is the real event that says the user is back on the list.

The flag is set only after the opening code returns. If startActivity throws, for instance because the target cannot be resolved, the exception still propagates as it does now, and the flag stays false. Setting it first would leave the list refusing every destination until the next resume. All of this happens on the main thread, so no second call can slip in between the start and the assignment.

In onResume I clear the flag before calling super.onResume(). The base class may let the presenter do work there, and that work could conceivably navigate. Clearing afterwards would wipe out a flag that such a navigation had just set, and the protection would be lost for it. Clearing first is correct in either case, so I do not have to depend on what the base class does.

The boolean does not suit the dialog, because showing a dialog in the same activity does not pause the fragment, and no onResume would follow its dismissal. The flag would stay true and the list would appear dead. The child fragment manager already knows whether the dialog exists, so I look it up by tag instead. This also works after a configuration change, when the manager restores the dialog from saved state while a new fragment instance starts with a false flag.

A lookup by tag finds only fragments whose transaction has already run. Immediately after show the dialog is merely queued, so a fast second call would still miss it. I therefore call executePendingTransactions on childFragmentManager right after show. That call must not be made while the same manager is already executing transactions. A tap or a posted callback does not run inside one, but it is worth checking that the presenter never requests this dialog from a child fragment's lifecycle callback.

The tag is the literal string "javaClass", which looks like a slip for the class name. I move it into a constant because it is now used in two places, but I keep the value. Fragment tags are part of the saved state, and other code might look the dialog up by that string. A nicer name would gain nothing for this behaviour and would add a small risk.

The check has to cover both kinds of destination together. Tapping an exercise that opens the dialog and then, a moment later, an entry that starts an activity should not produce both. So one private function answers whether navigation is busy, combining the flag and the tag lookup, and both the activity starts and goToExerciseDetails consult it. One consequence is that a navigation call made through this fragment while the dialog is up is dropped as well. Whether the dialog ever relies on such a call still has to be checked; a refresh goes down the retry path and is not affected.

I considered overriding startActivity in the fragment, which would leave most methods untouched. It would miss goToMWAFeature, which starts its intent from the host activity, and it would turn a framework method into one that silently does nothing. A small helper that takes the opening code as a lambda keeps each method's existing call intact, including that difference in who starts the intent, and makes the rule visible where it applies. Intent arguments do not change, including the empty list and the value 2 for the workouts list.

Dropping is better than queuing here. A queued second request would open once the user returns from the first screen, which is the same annoyance delayed. The remaining limitation is a start that never pauses this fragment, which could happen in some multi-window arrangements: the flag then stays true until the fragment next resumes. I accept that, since an ordinary start in the same task pauses the list. The header comment says that every call starts an activity or shows a dialog, so it has to mention the dropped calls.

Tests should pin down the transitions. Two consecutive goToHrmDetails calls should start one activity, and a third call after pausing and resuming should start another. Two goToExerciseDetails calls should leave one dialog in childFragmentManager, and after it is dismissed and the transactions have run, a further call should show a new one. A mixed case, with the dialog first and goToWorkoutDetails second, should start nothing. A final case should recreate the fragment with the dialog open and confirm that another dialog request is still ignored.

@@ -2,10 +2,11 @@
  * Drives the activity-levels workout history screen by pairing an
  * ActivityLevelsWorkoutsHistoryListView with its presenter through BaseFragment2. The fragment
  * acts as the presenter's navigator: each IActivityLevelsWorkoutsHistoryListNavigation call starts
- * an activity or shows a dialog, always from this fragment's context. A refresh request goes back
- * to the presenter's retry path. While attached, it listens for local broadcasts on
- * "pending_offline_exercise_observer" and passes each one to the presenter, registering in
- * onAttach and unregistering in onDetach.
+ * an activity or shows a dialog, always from this fragment's context. A call that arrives while an
+ * earlier one is still opening its screen, or while the exercise dialog is up, is dropped. A
+ * refresh request goes back to the presenter's retry path. While attached, it listens for local
+ * broadcasts on "pending_offline_exercise_observer" and passes each one to the presenter,
+ * registering in onAttach and unregistering in onDetach.
  */
 package com.tortevo.mobile.advanced_workouts.history.activity_levels_list
 
@@ -59,7 +60,15 @@
         }
     }
 
+    /**
+     * True from the start of another activity until the next onResume.
+     */
+    private var isScreenOpening = false
+
     companion object {
+        // Fragment tags are written into saved state, so the value stays as it has always been.
+        private const val EXERCISE_DIALOG_TAG = "javaClass"
+
         /**
          * Takes no arguments, so the fragment has no argument bundle to restore.
          */
@@ -71,7 +80,9 @@
     }
 
     override fun goToHistory() {
-        startActivity(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), true))
+        openOnce {
+            startActivity(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), true))
+        }
     }
 
     /**
@@ -84,20 +95,24 @@
             mwaAction.featureName,
             mwaAction.startingRoute
         )
-        requireActivity().startActivity(intent)
+        openOnce {
+            requireActivity().startActivity(intent)
+        }
     }
 
     override fun goToCreateWorkout() {
         // Opens the workouts list with an empty ArrayList and the fixed value 2 as its arguments.
-        startActivity(
-                AdvancedWorkoutsListActivity.createIntent(
-                        requireContext(),
-                        AdvancedWorkoutsListArguments(
-                                arrayListOf(),
-                                2
-                        )
-                )
-        )
+        openOnce {
+            startActivity(
+                    AdvancedWorkoutsListActivity.createIntent(
+                            requireContext(),
+                            AdvancedWorkoutsListArguments(
+                                    arrayListOf(),
+                                    2
+                            )
+                    )
+            )
+        }
     }
 
     /**
@@ -109,32 +124,60 @@
     }
 
     override fun goToHrmDetails(exercise: AdvancedWorkoutsExercise) {
-        startActivity(AdvancedHrmDetailsActivity.createIntent(requireContext(), exercise))
+        openOnce {
+            startActivity(AdvancedHrmDetailsActivity.createIntent(requireContext(), exercise))
+        }
     }
 
     override fun goToFitnessActivityDetails(exericse: AdvancedWorkoutsExercise) {
-        startActivity(FitnessMachineActivity.createIntent(requireContext(), exericse))
+        openOnce {
+            startActivity(FitnessMachineActivity.createIntent(requireContext(), exericse))
+        }
     }
 
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean) {
+        if (isNavigationBusy()) return
+
         // The one isEditable flag is passed to both boolean parameters of newInstance. Showing the
         // dialog on childFragmentManager ties it to this fragment's lifecycle.
         AdvancedWorkoutsEditExerciseFragment.newInstance(exercise, isEditable, isEditable)
-            .show(childFragmentManager, "javaClass")
+            .show(childFragmentManager, EXERCISE_DIALOG_TAG)
+        // show only queues the transaction; running it now lets the next request find the dialog.
+        childFragmentManager.executePendingTransactions()
     }
 
     override fun goToWorkoutDetails(historyCode: String, workoutType: DaytimeWorkoutType, isEditable: Boolean) {
-        startActivity(
-            WorkoutDetailsActivity.createIntent(
-                requireContext(),
-                WorkoutDetailsActivityArguments(historyCode, workoutType, isEditable)
+        openOnce {
+            startActivity(
+                WorkoutDetailsActivity.createIntent(
+                    requireContext(),
+                    WorkoutDetailsActivityArguments(historyCode, workoutType, isEditable)
+                )
             )
-        )
+        }
     }
 
     override fun goToMatrixSprint8Details(exercise: AdvancedWorkoutsExercise) {
-        startActivity(AdvancedSprint8DetailsActivity.createIntent(requireContext(), exercise))
-    }
+        openOnce {
+            startActivity(AdvancedSprint8DetailsActivity.createIntent(requireContext(), exercise))
+        }
+    }
+
+    /**
+     * Runs [open], which starts an activity, unless navigation is busy. The flag is set only after
+     * [open] returns, so a start that throws does not block later requests.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isNavigationBusy()) return
+        open()
+        isScreenOpening = true
+    }
+
+    /**
+     * The dialog does not pause this fragment, so it is looked up by tag instead of using the flag.
+     */
+    private fun isNavigationBusy() =
+        isScreenOpening || childFragmentManager.findFragmentByTag(EXERCISE_DIALOG_TAG) != null
 
     /**
      * Registration happens only after super.onAttach, so requireContext has a context to return.
@@ -145,6 +188,12 @@
             messageReceiver,
             IntentFilter("pending_offline_exercise_observer")
         )
+    }
+
+    override fun onResume() {
+        // Cleared before super.onResume, so a navigation started from there keeps its own flag.
+        isScreenOpening = false
+        super.onResume()
     }
 
     override fun onDetach() {
